The curing jar, and any other processing block that is not a drying rack, always shows exactly one item however full it is. A jar with one item looks the same as a jar with a full stack, so players cannot see at a glance how much is inside. Racks already show more portions as the stack grows. Non-rack blocks should show a small bundle of layers that grows with how full the stack is. A single item should look exactly as it does now, and a block should never show more copies than it holds items.

Today extractRenderState decides how many models to resolve in one expression: `state.rack ? Math.min(RACK_SLOTS.length, (contents.getCount() + 4) / 5) : 1`. For a rack this gives one model per started group of five, up to three. For everything else it is a flat 1. Two blocks are registered with this renderer, the drying rack and the curing jar, so the jar is the block that gets the constant one. In submit, the non-rack branch translates to 0.24 above the base, scales to 0.34 and draws. There is no index-dependent placement, because there has only ever been one item to place.

The cause is simple. Only the rack was given a notion of fill level. The state already carries a list of models, and submit already loops over that list with an index, so the missing pieces are a count rule for non-rack blocks and a layout that spreads several models apart in that branch.

For the count, I don't want to copy the rack's "one per five". A jar is a container, and "how full" is best judged against what a full stack of that item would be. So I'll take one layer per started quarter of `contents.getMaxStackSize()`, capped at four. In integer arithmetic that is `(count * 4 + max - 1) / max`. I'll also cap it by the count itself, so an item that stacks to 1 shows one copy and not four. I'll clamp the divisor to at least 1 out of caution, even though a maximum stack size should never be zero. Count times four cannot overflow for any sensible stack size.

Both rules now sit in one private static helper taking the rack flag and the stack. The rack branch keeps its formula exactly: `Math.min(RACK_SLOTS.length, (count + 4) / 5)`. Racks render identically to today, and the explanation of both rules lives in one place rather than in a comment inside extractRenderState. The call site becomes a single call, and the loop below it is unchanged.

For the layout, I want a single item to look exactly as it does now. A lone item in a jar should not suddenly change. I'll keep layer 0 upright, at 0.24, scale 0.34, and with no extra yaw. Each further layer is raised by a small step (0.03) and turned about the vertical axis by a further 45 degrees, which is 180 divided by the layer cap. Four upright flat item models at 0°, 45°, 90° and 135° then fan out evenly into a bundle that reads as fuller, with no two layers edge-on in the same plane.

I considered laying the items flat and stacking them like a pile. That changes how the single-item case looks, and I'd be guessing where the jar's inner floor is. Keeping the items upright and fanning them avoids both problems. The base height, step and turn become named constants next to RACK_SLOTS, in the same style, so the geometry can be tuned in one place.

The order of transforms matters. The facing rotation about the block centre is applied first in submit, and that stays. Inside the non-rack branch, the translate by `BUNDLE_BASE + i * BUNDLE_STEP` comes before the extra yaw, which comes before the scale. The yaw therefore turns each layer about the vertical line through the block centre, after the facing turn. A jar facing east still turns its whole bundle with it. The `continue` for empty models keeps `i` as the list index, so a skipped model still keeps its layer's height and angle and the others do not shift, exactly as a skipped rack slot keeps its x offset.

The seed comment in extractRenderState says adding `i` lets the rack's copies differ. That now applies to bundle layers too, so the comment needs widening. The file header says "one centred item for most blocks", and the class javadoc says only that racks show up to three portions. Both become false and need rewriting to describe the bundle and its quarter-of-a-stack rule. The State javadoc on `items` stays true, since its size is still the number of models submit draws.

Here are a few examples. A curing jar holding 40 of an item that stacks to 64: today `shown` is 1 and one upright item is drawn at 0.24. With the new rule, (40·4 + 63) / 64 = 223 / 64 = 3, min(4, 40) = 4, so three layers at heights 0.24, 0.27 and 0.30 with yaw 0°, 45° and 90°. A jar holding one item that stacks to 1: (4 + 0) / 1 = 4, but the cap by count brings it to 1, so one layer is drawn, identical to today.

More examples fix the boundaries. A jar with 16 of a 64-stack item shows one layer, 17 shows two, 48 shows three, and 49 through 64 show four. For a 16-stack item, counts 1–4 show one layer and 13–16 show four. A count above the maximum stack size, if a block entity ever holds one, still stops at four. A rack with 7 items gives (7 + 4) / 5 = 2 under both old and new code, and with 11 gives three, so the rack examples in the old comment still hold.

Callers are unaffected. The registrations pass `ProcessingRenderer::new` for both the rack and the jar, and the constructor, State, createRenderState and the public method signatures do not change. The new helper is private. No saved data or networked state is touched, since this is purely client rendering derived from `contents()`.

A test should pin the helper's table. That covers the rack boundaries at 5/6 and 10/11 and the cap at three, and the bundle boundaries at 16/17, 32/33 and 48/49 for a 64-stack. It should also check the single-item cap for stacks of one, and that an empty stack never reaches the helper, since extractRenderState returns before calling it. Visually, it is worth checking a full jar in all four facings to confirm that the bundle turns with the block and that layer 0 sits where the old single item did.

@@ -1,9 +1,11 @@
 /*
- * Draws the item held by a processing block entity: one centred item for most blocks, or up to
- * three items spaced along a drying rack. extractRenderState rebuilds the list of resolved item
- * models on each frame and records whether the entity is a rack and which way its block faces.
- * submit places each model in the block's local frame, turned to match that facing. On a rack, the
- * number of items shown grows with the stack size, one for each started group of five.
+ * Draws the item held by a processing block entity: up to three items spaced along a drying rack,
+ * or, for other blocks such as the curing jar, a centred bundle of up to four upright layers fanned
+ * about the vertical axis. extractRenderState rebuilds the list of resolved item models on each
+ * frame and records whether the entity is a rack and which way its block faces. submit places each
+ * model in the block's local frame, turned to match that facing. On a rack, the number of items
+ * shown grows with the stack size, one for each started group of five; in a bundle, one layer for
+ * each started quarter of the item's maximum stack size, never more layers than items.
  */
 package io.github.dralanex.regenerativeagriculture.client.render;
 
@@ -33,7 +35,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Displays the contents of a processing block; drying racks show up to three portions. */
+/**
+ * Displays the contents of a processing block; drying racks show up to three portions, other
+ * blocks a bundle of up to four layers.
+ */
 public class ProcessingRenderer<T extends ProcessingBlockEntity>
         implements BlockEntityRenderer<T, ProcessingRenderer.State> {
 
@@ -51,6 +56,18 @@
 
     /** Local-space x offsets of the rack's item slots. */
     private static final float[] RACK_SLOTS = {-0.27F, 0.0F, 0.27F};
+
+    /** Most layers a non-rack block's bundle shows. */
+    private static final int BUNDLE_LAYERS = 4;
+
+    /** Height of the lowest bundle layer above the block base. */
+    private static final float BUNDLE_BASE = 0.24F;
+
+    /** Extra height given to each bundle layer over the one below it. */
+    private static final float BUNDLE_STEP = 0.03F;
+
+    /** Extra yaw, in degrees, given to each bundle layer, spreading the layers over a half turn. */
+    private static final float BUNDLE_TURN = 180.0F / BUNDLE_LAYERS;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -84,11 +101,10 @@
         if (contents.isEmpty()) {
             return;
         }
-        // Shows one item per five, rounded up and capped at three: counts 1–5 show one, 6–10 show
-        // two, and 11 or more show three. Non-rack blocks show one.
-        int shown = state.rack ? Math.min(RACK_SLOTS.length, (contents.getCount() + 4) / 5) : 1;
+        int shown = shownCount(state.rack, contents);
         // The seed comes from the block position, so each block's models keep the same variant
-        // from frame to frame. Adding i lets the rack's copies differ from one another.
+        // from frame to frame. Adding i lets the rack's copies and the bundle's layers differ from
+        // one another.
         int seed = (int) entity.getBlockPos().asLong();
         for (int i = 0; i < shown; i++) {
             ItemStackRenderState item = new ItemStackRenderState();
@@ -116,13 +132,33 @@
                 pose.rotateDegrees(Axis.ZP, 180 + (i - 1) * 8);
                 pose.scale(0.42F, 0.42F, 0.42F);
             } else {
-                // Non-rack items sit centred 0.24 above the block base at about a third of full
-                // size.
-                pose.translate(0.0F, 0.24F, 0.0F);
+                // Bundle layers stand centred above the block base at about a third of full size.
+                // Layer 0 sits 0.24 up facing straight ahead, as a lone item always has; each layer
+                // above it is raised by BUNDLE_STEP and turned a further BUNDLE_TURN degrees, so
+                // four layers fan through 0°, 45°, 90° and 135°.
+                pose.translate(0.0F, BUNDLE_BASE + i * BUNDLE_STEP, 0.0F);
+                pose.rotateDegrees(Axis.YP, i * BUNDLE_TURN);
                 pose.scale(0.34F, 0.34F, 0.34F);
             }
             item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
+
+    /**
+     * Number of models to draw for non-empty contents. A rack shows one per started group of five,
+     * capped at three: counts 1–5 show one, 6–10 show two, and 11 or more show three. Other blocks
+     * show one layer per started quarter of the item's maximum stack size, capped at four and at
+     * the item count: for a stack of 64, counts 1–16 show one, 17–32 two, 33–48 three and 49 or
+     * more four, while a single unstackable item shows one.
+     */
+    private static int shownCount(boolean rack, ItemStack contents) {
+        int count = contents.getCount();
+        if (rack) {
+            return Math.min(RACK_SLOTS.length, (count + 4) / 5);
+        }
+        int max = Math.max(1, contents.getMaxStackSize());
+        int layers = (count * BUNDLE_LAYERS + max - 1) / max;
+        return Math.max(1, Math.min(Math.min(BUNDLE_LAYERS, count), layers));
+    }
 }
